The tempo picker in the pitch/tempo dialog understands only one label form: a bare number with an optional lower-case "x". Labels such as "96 BPM", "1.5X", "75%" or "0,75x" are silently ignored. When the song's BPM is unknown, a target BPM drops playback to almost nothing instead of leaving it at normal speed. A "0x" label can even set a zero rate that stalls playback.

The picker should accept these common label forms, play at normal speed when no song BPM is known, and ignore any label that does not read as a positive tempo.

For kind 4, `onValueChange` takes the picker's label at `newVal` and removes every lower-case "x". It trims the rest and hands it to `Double.parseDouble`. A `NumberFormatException` makes it return without doing anything. In `TempoMode.MULTIPLIER` the number is the rate. Otherwise the rate is the number divided by `dialog.song().bpm`, and the code falls back to `0.01f` whenever the number or the song BPM is not positive. The result is stored in `MusicService.playbackRateState` as a `TempoConfig` and applied through `dialog.applyPlaybackRate`.

This has several gaps, and all of them come from how the label becomes a rate. Only one spelling parses. "96 BPM", "1.5X", "75%" and a decimal comma all throw, so picking such an entry does nothing, with no feedback. The `0.01f` fallback plays at one percent speed, which is not a usable choice when the song simply has no BPM on record. In multiplier mode a "0x" label is never rejected, so a rate of zero goes straight to the service.

I want a label reader that knows the unit forms, and a rate step that treats a non-positive tempo as "no change". First I lower-case and trim the label with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language. A small static helper then strips a trailing "bpm" or "%". Like today, it removes any "x", turns a decimal comma into a point, and parses. It returns `Double.NaN` instead of throwing, so the caller has one simple check. I keep the old "remove every x" rule on purpose: any decimal label that parses today still parses to the same number. Lower-casing first means "1.5X" now works too.

A percentage label is a multiplier no matter which mode the dialog is in. "75%" can only mean three quarters speed and never a BPM of 75, so it becomes `chosen / 100`. Everything else keeps the mode-based meaning. I considered letting an explicit "x" also force multiplier mode, but that changes how existing labels behave in BPM mode. The task does not ask for that, so "x" stays as it is now.

For an unknown song BPM I use a named constant, `NORMAL_RATE`, equal to `1f`, in place of `0.01f`. That is a deliberate change in what the listener hears, and the task asks for it. Other fallbacks the code suggests, such as ignoring the choice or keeping the last rate, would leave the picker pointing at a value that does not match playback. Normal speed is the neutral rate, so it is the honest default.

A non-positive or unreadable number now returns early, before `playbackRateState` is touched. The stored state and the applied rate therefore stay as they were, as they already do for an unparsable label today. After the division I also check that the float rate is finite and positive. A huge value can overflow to infinity when cast, and a tiny one can underflow to zero. Neither should reach the service. `TempoConfig` still gets the same `newVal` index and mode, so the saved state keeps its shape. The class Javadoc has to describe the new label forms and the normal-speed fallback, because its current wording on kind 4 would be incomplete.

Here are five examples. In BPM mode with a song BPM of 120, "96 BPM" currently throws and nothing happens. With the new reader it gives 96 / 120, so the rate is 0.8. In BPM mode with a song BPM of 0, "120" currently yields 0.01. Now it yields 1.0. In multiplier mode, "0.75x" gives 0.75 both before and after. "75%" does nothing today and now gives 0.75. "0x" sets a rate of 0 today and now leaves playback alone.

Nothing else in the program has to change. The dialog still builds the listener with its labels and kind 4. Kinds 23, 24 and 25 never reach `onValueChange` past the kind check, so `accept` and `run` are untouched. One new import is needed, `java.util.Locale`.

A test should pin down these cases. "1.5X", "96 bpm", "96 BPM" and "0,75x" should each parse to the expected number. "75%" should give 0.75 in both modes. An unknown song BPM should give a rate of 1 in BPM mode. "0x", "-1x" and a non-numeric label should leave `MusicService.playbackRateState` unchanged. It should also confirm that "0.75x" and "1x" in multiplier mode still store exactly what they store now.

@@ -14,12 +14,16 @@
 import io.reactivex.functions.Consumer;
 import shift.PitchTempoDialog;
 
+import java.util.Locale;
+
 /**
  * Serves several roles through kind:
  * <ul>
  * <li>4: the tempo picker of the pitch/tempo dialog (payload: the picker's labels): the chosen
- * tempo becomes the playback rate, as a multiplier ("0.75x") or as a target BPM over the
- * song's BPM;</li>
+ * tempo becomes the playback rate, as a multiplier ("0.75x", "1.5X", "0,75x") or as a target
+ * BPM ("96", "96 BPM") over the song's BPM; a percentage label ("75%") is always a multiplier.
+ * When the song's BPM is unknown, a target BPM plays at normal speed. Labels that do not read
+ * as a positive tempo leave the playback rate as it is;</li>
  * <li>24: a split track was saved (payload: the result): the screens are told and the service
  * that split it stops;</li>
  * <li>other kinds (23, 25) wait on work of a library that is not here and do nothing.</li>
@@ -29,6 +33,9 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    /** Playback rate used when a target BPM cannot be related to the song's own BPM. */
+    private static final float NORMAL_RATE = 1f;
 
     public SplitResultAction(Object target, int kind, Object payload) {
         this.target = target;
@@ -43,22 +50,46 @@
         }
         PitchTempoDialog dialog = (PitchTempoDialog) target;
         String label = ((String[]) payload)[newVal];
-        double chosen;
-        try {
-            chosen = Double.parseDouble(label.replace("x", "").trim());
-        } catch (NumberFormatException e) {
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        boolean percent = text.endsWith("%");
+        double chosen = parseTempo(text);
+        if (Double.isNaN(chosen) || chosen <= 0) {
             return;
         }
         TempoMode mode = dialog.currentTempoMode();
         float rate;
-        if (mode == TempoMode.MULTIPLIER) {
+        if (percent) {
+            rate = (float) (chosen / 100);
+        } else if (mode == TempoMode.MULTIPLIER) {
             rate = (float) chosen;
         } else {
             int bpm = dialog.song().bpm;
-            rate = chosen > 0 && bpm > 0 ? (float) (chosen / bpm) : 0.01f;
+            rate = bpm > 0 ? (float) (chosen / bpm) : NORMAL_RATE;
+        }
+        if (Float.isInfinite(rate) || rate <= 0f) {
+            return;
         }
         MusicService.playbackRateState = new TempoConfig(rate, newVal, mode);
         dialog.applyPlaybackRate(rate);
+    }
+
+    /**
+     * Reads the number of a trimmed, lower-cased tempo label, dropping a trailing "bpm" or "%"
+     * and any "x", and accepting a decimal comma. Returns NaN when no number can be read.
+     */
+    private static double parseTempo(String text) {
+        String number = text;
+        if (number.endsWith("bpm")) {
+            number = number.substring(0, number.length() - "bpm".length());
+        } else if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.replace("x", "").trim().replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
